The trusted-certificate check takes whatever trust manager the default factory lists first and casts it to the X.509 kind. Nothing obliges a provider to list that one first. If another kind comes first, or the list is empty, the cast or the index fails. The blanket catch then turns that into a plain "not trusted", so even a valid certificate is quietly rejected. I want the check to use the factory's X.509 trust manager wherever it appears in the list. The outcome should stay the same in the common case and still come out as false when there is none.

Today `isTrustedCertificate` initialises a `TrustManagerFactory` with a null `KeyStore`, so it loads the platform's default roots. It then takes `getTrustManagers()[0]` and casts it straight to `X509TrustManager`. The comment above says as much: the first manager returned "is taken to be the X.509 one." That assumption is the awkward part. The factory hands back an array of the general `TrustManager` type, and its order is up to the provider. Indexing position zero and casting is a shortcut that happens to work with the usual PKIX factory, which returns a single X.509 manager. It does not state what the code actually wants.

The failure mode is hidden by the method's own design. Every exception is caught and turned into `false`. If a provider listed some other manager first, the cast would throw `ClassCastException`. If it returned an empty array, the index would throw `ArrayIndexOutOfBoundsException`. Either way the caller would see "untrusted" for every certificate, valid or not, with nothing to tell it apart from a real rejection.

The clearer idiom is to look through the array and pick the first element that is an `X509TrustManager`, which says exactly what is being selected. I want this as a small private static helper, `findX509TrustManager`, that takes the initialised factory. That keeps `isTrustedCertificate` reading as a straight sequence: get factory, init with defaults, get the X.509 manager, check the chain. It also gives the "none found" case a single place to live. I considered an inline loop with a nullable local and a null check afterwards. That leaves a null-handling branch inside the try block and makes the method longer for no gain. A helper that either returns a manager or throws keeps the existing single catch as the one error path. The helper iterates with an enhanced for loop over `TrustManager`, so `javax.net.ssl.TrustManager` has to be imported next to the factory import.

When no X.509 manager exists, the helper throws `IllegalStateException` with the factory's algorithm name in the message. That exception propagates out of the helper into the existing `catch (Exception e)` and becomes `false`. So the observable result for "no usable manager" is unchanged from today, where the bad cast or index also yields `false`. I deliberately keep the null `KeyStore` cast, the one-element chain, and the "RSA" auth type untouched. Those decide what counts as trusted, and this change is only about which manager object is asked.

Two examples show the difference. With the common default factory, the array holds exactly one X.509 manager. Today index zero is that manager and the cast succeeds. With the helper, the loop finds the same object on its first pass, so a certificate chaining to a system root returns `true` in both cases, and a self-signed one returns `false` in both. With a provider that returns a non-X.509 manager first and an X.509 manager second, today the cast throws and every certificate comes back `false`. With the helper, the second element is chosen and a valid certificate returns `true`. An empty array gives `false` both before and after, through a different exception that is caught the same way.

Two comments need mending. The one in `isTrustedCertificate` must stop claiming the first manager is taken and say the X.509 manager is picked by type. The file's header comment should mention how the trust check chooses its manager, so a reader of the class summary is not left assuming the positional shortcut. The header's statement that both checks return `false` on any exception remains true and stays as is. `parseCertificate` and `verifyHostname` are not involved.

A test should pin down that a certificate issued under a default trusted root still passes and a self-signed certificate still fails. Ideally it should also use a factory stub whose managers list puts a non-X.509 manager before an X.509 one, and check that the X.509 one is actually consulted. A stub returning no X.509 manager at all should produce `false` rather than an exception escaping.

@@ -3,6 +3,8 @@
  * X509Certificate by wrapping it in PEM markers, one checks it against the platform's default
  * trust store, and one checks a host name against it. Both checks return false on any exception
  * instead of throwing, so a caller cannot tell a rejected certificate from an error.
+ * The trust check asks whichever of the default trust managers handles X.509 certificates,
+ * wherever the factory happens to list it.
  */
 package com.velrino.vpnsdk.utils;
 
@@ -14,6 +16,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -36,9 +39,9 @@
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the system's default trusted root
-            // certificates, and the first manager returned is taken to be the X.509 one.
+            // certificates; of the managers it then offers, the X.509 one is picked by type.
             trustManagerFactory.init((KeyStore) null);
-            X509TrustManager x509TrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+            X509TrustManager x509TrustManager = findX509TrustManager(trustManagerFactory);
             // The certificate is checked as a one-element chain with auth type "RSA", so it passes
             // only if it links to a trusted root by itself.
             x509TrustManager.checkServerTrusted(new X509Certificate[]{certificate}, "RSA");
@@ -47,6 +50,21 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the first X.509 trust manager offered by an initialised factory. The factory does
+     * not promise to list it first, so every manager is looked at in order instead of casting the
+     * one at index zero. Throws when there is none, which the trust check reports as false.
+     */
+    private static X509TrustManager findX509TrustManager(final TrustManagerFactory trustManagerFactory) {
+        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+
+        throw new IllegalStateException("No X509TrustManager offered by " + trustManagerFactory.getAlgorithm());
     }
 
     public static boolean verifyHostname(final String hostname, final X509Certificate certificate) {
